A logged-in user who has unfollowed every forum in the response gets an empty overview, or only the live-room card, because the placeholder entry appears only when the server list is empty from the start. A missing developer list also gives nothing, not even the live room. The logged-in overview should always show the placeholder when no forum is left, as the cached overview already does.

In the logged-in path, `buildDeveloperItems` adds a type 0 `OverviewItem` only when `getMyDeveloper()` returns an empty list. When the list has entries, each one that `isNotFollowed` reports is skipped and `isNotFollow` is set. If every entry is skipped, nothing stands in for the forums. The listener then gets an empty list, or a list holding only the type 2 live-room item. A null model or a null developer list returns false straight away with no items at all, so even live data stored in `bbsLive` is dropped. The cache path behaves differently: `buildCacheItems` checks `responseList.size() == 0` after filtering and adds the placeholder. So the same situation, every followed forum marked as unfollowed, renders differently depending on whether the user is logged in. The list consumer probably relies on the type 0 item to show its empty state.

I want the logged-in builder to follow the same rule as the cache builder. I treat a missing developer list like an empty one and run the filter loop only when the list exists. After the loop, if `responseList` is still empty, I add the placeholder. The live-room block below then runs in every case. I considered keeping the early return for the null case and only adding a size check after the loop. That would still hide the live room when the server omits the developer list, and it would keep a third behaviour that nothing seems to need. The caller already returns early on a null model, so guarding the model inline costs nothing and removes the early return.

Example with two developer entries A and B, both marked not followed, and no live data. Today the builder returns true with an empty list. With the change it returns true with one type 0 item. With live data present, today's result is just the type 2 item. Afterwards it is the type 0 item followed by the type 2 item, which is the same order `buildCacheItems` produces. A null developer list with live data gives an empty list and false today. Afterwards it gives the type 0 item, then the live item, and still false, because nothing was filtered.

The return value does not change otherwise. `isNotFollow` is still true only when some entry was skipped, and kept entries are still type 1 items titled from their data, with the clicked flag taken from `clickedForums`. An empty developer list still gives exactly one placeholder plus any live item. The method's inner comment describes the old placeholder rule and the file's header comment leaves the placeholder out, so they need rewording.

A test should pin down four cases. First, an all-unfollowed list gives a single type 0 item and true. Second, the same list with live data gives type 0 and then type 2. Third, a null developer list gives the placeholder and any live item with false. Fourth, a mixed list keeps only the followed entries, adds no placeholder, and returns true.

@@ -2,9 +2,10 @@
  * Loads the followed-forums overview and hands it to an OverviewListener. On a successful response
  * it stores the live-room data. A logged-in user then gets items built from the response; a
  * logged-out user gets items from the cached followed forums. Both builders drop forums the cache
- * marks as not followed, report that through the returned boolean, and append a live-room item
- * when live data exists. Failures and errors pass the code and message to onInfoUpdated; a null
- * payload is only logged and the listener is not called.
+ * marks as not followed, report that through the returned boolean, put a type 0 placeholder in
+ * place of a list left empty, and append a live-room item when live data exists. Failures and
+ * errors pass the code and message to onInfoUpdated; a null payload is only logged and the
+ * listener is not called.
  */
 package unnamed;
 
@@ -165,21 +166,16 @@
      */
     private boolean buildDeveloperItems(MyFollowModel movePlatformBean,
                                         List<OverviewItem> responseList) {
-        // Unlike buildCacheItems, a type 0 placeholder is added only when the developer list is
-        // empty from the start. If every entry is filtered out, only the live item, if any,
-        // remains. Kept entries become type 1 items titled from their data.
+        // Like buildCacheItems, a type 0 placeholder stands in whenever no developer entry
+        // remains, whether the list is missing, empty or filtered down to nothing. Kept entries
+        // become type 1 items titled from their data.
         boolean isNotFollow = false;
         HashMap<String, OverviewItem> clickedForums =
                 DevCenterCacheUtils.getInstance().getClickedForums();
-        // A null model or developer list returns false with no items, not even the live room.
-        if (movePlatformBean == null || movePlatformBean.getMyDeveloper() == null) {
-            return false;
-        }
-
-        List<OverviewData> developerList = movePlatformBean.getMyDeveloper();
-        if (developerList.size() == 0) {
-            responseList.add(new OverviewItem("", 0));
-        } else {
+        // A null model or developer list is treated as an empty list.
+        List<OverviewData> developerList =
+                movePlatformBean == null ? null : movePlatformBean.getMyDeveloper();
+        if (developerList != null) {
             for (OverviewData item : developerList) {
                 // 是否有未关注的
                 if (DevCenterCacheUtils.getInstance().isNotFollowed(item.getId())) {
@@ -190,6 +186,10 @@
                         item, clickedForums.get(item.getId()) != null);
                 responseList.add(nItem);
             }
+        }
+
+        if (responseList.size() == 0) {
+            responseList.add(new OverviewItem("", 0));
         }
         // 当前开播的直播间
         if (bbsLive != null) {
